When rows are added on the server while a user pages through a list, the next page starts with rows the list already shows, and they appear twice. Today every fetched row is appended unconditionally. A list should be able to say what identifies its rows, so that a row already held is not appended again.

Paging must still stop at the end of the data when some rows were left out, instead of asking for further pages on every pull. Lists that say nothing about row identity must behave exactly as they do now.

The append step in onPostExecute takes whatever getRows returns and hands it to mDataSource.addAll. Nothing compares the incoming rows with the ones already held. Pages are requested by a 1-based number, so a page means a range of positions on the server, not a fixed set of records. If a record is inserted near the top between two fetches, every later record moves down one place, and the last row of one page comes back as the first row of the next.

A small case shows it. Say a page holds ten rows and the server has thirty, r1 to r30. The list fetches pages 1 and 2 and holds r1 to r20. A new record then arrives at the top, so page 3 is now r20 to r29 and the total is 31. The present addAll gives thirty entries with r20 in there twice. The user sees the same record at the seam between the pages, and any count or selection built on the list treats it as two.

The adapter cannot decide on its own that two rows are the same record. T is an arbitrary type, and the row classes probably do not all define equality in a useful way; relying on contains would silently do nothing for those that do not, or change results for those that do. So the subclass has to say it. It already supplies getNextPage, and an overridable method beside that, getRowKey, is the natural place. It returns an object that identifies the row, or null when the row has no identity.

I make null the default and treat a null key as "always append". That makes the feature opt-in without a separate switch: a subclass that does not override the method gets every row in the same order as addAll gives today. An abstract method would break every existing subclass, and there are anonymous ones, such as the one built for HouseLivingPopulationInfo in the tenement screen. A boolean setter on top of the key would only add a state in which one is set and the other is missing.

The less obvious half is the stop condition. loadNextPage fetches when mFirstRun is set or getCount is below mTotalRecords. That works today because the duplicates are counted: in the example the list has thirty entries against 31, page 4 brings r30, and 31 against 31 stops the paging. If I only drop the repeated row, the list holds 29 after page 3 and 30 after page 4. Thirty stays below 31 for good, so each further pull starts a task for a page beyond the end.

So I keep a count of the rows left out, mSkippedRows, and compare getCount plus that count with the total. After page 3 it is 29 plus 1, which is below 31, so page 4 is fetched. After page 4 it is 30 plus 1, which equals 31, and the else branch runs. Held plus skipped is just the number of rows the server has delivered, which is the number the present condition uses implicitly, so the stopping point does not move. Lowering mTotalRecords by one per skipped row would look similar, but the total is probably reassigned from each page's records, and a public setter for it exists, so the correction would be easy to lose.

The count only makes sense for the rows currently in the list, so it must go back to zero whenever the list is emptied. That happens in three places: setDataSource, clearDataCache and the replacing branch of onPostExecute. I put the clear and the reset into one private method, clearRows, and use it in all three, so none of them can forget the second half. With a stale count the error would go the other way: a refreshed list of 30 with one old skip would look complete at 29 rows, and the last one could never be loaded.

For the comparison I build a set of keys from mDataSource each time a page arrives, rather than keep one as a field. getDataSet hands the live list to callers, and a screen may well remove an item from it directly; a permanent set would then go on blocking a row that is no longer there. Building it costs one pass over the held rows per page, which is little next to the fetch. A nested loop would need no set, but its cost grows with held rows times page rows, and this runs on the main thread.

When a repeated row arrives, I keep the held one and drop the newcomer. Replacing in place would show slightly fresher data, but it could also overwrite something a screen has changed on its own copy, and it needs positions as well as keys. A refresh replaces the whole list anyway, so that is the way to get fresh values. The incoming rows go into a separate list first and are added in one call at the end, which also keeps the loop safe should a subclass ever return the held list itself as its page.

Two consequences need stating in the comments. The rule also applies within one page, so two rows with the same key in a single response become one entry, and the skipped one is still counted as delivered. And the page object itself is not altered: a callback that reads the rows from the page still sees all of them, while the list passed alongside has the filtered content. Filtering the page would change what callers receive, and I see no need for that.

setDataSource stays unfiltered. A person selection dialog passes it a ready list of objects and then loops up to getCount, so the number of entries must be what the caller handed in. It only gains the reset. Its rows do take part in the comparison when a later page is appended, which is what one would expect of rows the list holds.

A test should pin down the example above with a key override: 29 rows after page 3, 30 after page 4, r20 once, and no fifth request on another loadNextPage. The same pages without the override should give 30 and then 31 entries, as now. I would also check that rows with null keys are never merged, and that after a skip followed by a refresh the list again loads up to the full total. Those last two are the cases most easily broken by a later change.

@@ -18,7 +18,10 @@
 import com.aldelin.appcloud.lib.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用自动加载适配器（下拉刷新）
@@ -49,6 +52,11 @@
      */
     private View emptyView = null;
     private long mTotalRecords = 0;
+    /**
+     * Rows the server delivered for the current list that were left out because a row with the
+     * same key was already held. They count as fetched when deciding whether more pages remain.
+     */
+    private int mSkippedRows = 0;
     public int mCurrentPage = 0;
     private boolean mFirstRun = true;
     /**
@@ -77,8 +85,11 @@
         mLCallback = l;
     }
 
+    /**
+     * Takes the rows as they are; getRowKey is not consulted here.
+     */
     public void setDataSource(List<T> dataSource) {
-        mDataSource.clear();
+        clearRows();
         mDataSource.addAll(dataSource);
     }
 
@@ -128,7 +139,7 @@
     }
 
     public void clearDataCache() {
-        mDataSource.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -212,6 +223,55 @@
     public abstract GridPage<T> getNextPage(int curPage);
 
     /**
+     * Identifies a row so that a fetched row already in the list is not appended again, for
+     * example when new records on the server push old ones onto the next page. The key needs
+     * working equals and hashCode methods, such as a String or Long id. Rows with a null key are
+     * always appended, and the default returns null for every row. Called on the main thread. The
+     * GridPage given to the callbacks still holds all fetched rows.
+     * 
+     * @param row
+     * @return
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Empties the list together with the count of skipped rows, which only applies to the rows
+     * held at the time.
+     */
+    private void clearRows() {
+        mDataSource.clear();
+        mSkippedRows = 0;
+    }
+
+    /**
+     * Appends fetched rows in order, leaving out and counting those whose key is already held.
+     * The held row is kept as it is.
+     */
+    private void appendRows(Collection<? extends T> rows) {
+        // Collected anew for each page because callers can change the list behind getDataSet.
+        Set<Object> heldKeys = new HashSet<Object>();
+        for (T row : mDataSource) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+
+        List<T> newRows = new ArrayList<T>();
+        for (T row : rows) {
+            Object key = getRowKey(row);
+            if (key != null && !heldKeys.add(key)) {
+                mSkippedRows++;
+            } else {
+                newRows.add(row);
+            }
+        }
+        mDataSource.addAll(newRows);
+    }
+
+    /**
      * 当前页遍历完成后触发
      * 
      * @param dataSet
@@ -231,8 +291,9 @@
     public void loadNextPage(boolean bShowLoading) {
         if (!executing) {
             // Example: with a total of 30 and 30 rows held, nothing is fetched and the else branch
-            // runs.
-            if (mFirstRun || getCount() < mTotalRecords) {
+            // runs. The same goes for 29 rows held and 1 skipped as a repeat; without the skipped
+            // rows the end would never be reached.
+            if (mFirstRun || getCount() + mSkippedRows < mTotalRecords) {
                 mShowLoading = bShowLoading;
                 mLoadPageTask = new LoadNextPage();
                 mLoadPageTask.execute();
@@ -342,11 +403,11 @@
                 // Page 1, or the first page after a reset, replaces the list instead of appending,
                 // which is how a pull refresh swaps in fresh data.
                 if (mCurrentPage == 1 || mFirstRun) {
-                    mDataSource.clear();
+                    clearRows();
                 }
                 mFirstRun = false;
                 if (result.getRows() != null) {
-                    mDataSource.addAll(result.getRows());
+                    appendRows(result.getRows());
                 }
 
                 onExecuteCompletely(mDataSource);
